The file handling in OfflineTask is harder to follow than it should be. write() mixes the decision to resume or start afresh with the writing itself, and opens the file in two separate branches. Closing and deleting the local file is spelled out in both markRemoved() and abort(), and complete() works out a target path even when no rename is needed. Please simplify this so each of these steps is expressed once and reads plainly. Resume rules, resulting files, sizes, states and error handling must all stay exactly as they are for callers.

I start with write(), because most of the awkwardness sits there. Its job is to append a block and add length to downloadedSize, but before it gets that far it checks failed, checks whether out is open, builds a File, compares lengths, possibly resets the size and then picks one of two FileOutputStream constructions. The two lines that actually write come after all of that, so the reader has to get through the resume policy to find them.

The two branches of the opening code differ in only two respects: whether downloadedSize goes back to 0, and whether the second constructor argument is false or true. Both follow from a single question, namely whether the bytes already on disk can be continued. I want that question to have a name and to be asked once, with the append flag coming straight from the answer.

The present condition for starting afresh is downloadedSize == 0 || file.length() != downloadedSize. Its exact negation is downloadedSize != 0 && file.length() == downloadedSize, and that is what I call resume. I keep the operand order, so the file length is still not consulted when the recorded size is zero. Getting this negation wrong is the main risk of the whole change, so I prefer to write it out literally and not rephrase it more cleverly.

Take a recorded size of 4096 and a file of 4096 bytes. Today the else branch opens with true, and a block of 1000 bytes brings downloadedSize to 5096. In the new form resume is true, the size is left alone, the stream opens with true, and the result is again 5096. If the file holds 5000 bytes against the same recorded 4096, today the size becomes 0, the file is opened with false and the block leaves downloadedSize at 1000. With resume false, the same reset and the same flag give 1000 as well.

There is a subtle ordering point in the failure path. The size is set to 0 before the FileOutputStream is constructed, so if opening throws, the task is left with a size of 0, not the stale value. I keep the reset ahead of the construction in the new method. It declares IOException and is called inside the try in write(), so the existing catch still prints the trace, closes and sets failed.

The check on failed moves in front of the try. It only reads a field and returns, so it cannot throw an IOException and gains nothing from being inside. With it outside, the try covers only opening and writing, which is what the catch is there for. A block that arrives after a failure is still dropped silently and downloadedSize does not move.

Next is the deletion. markRemoved() and abort() both call close() and then delete new File(localPath), in that order. The order matters: on some platforms an open file cannot be deleted, and a stream left open could keep writing to a file that is already unlinked. Putting the pair in one private method means the order is stated once. What remains in each caller is what distinguishes it: the removed flag in one, the reset of size and state and the save in the other.

I considered going further and having markRemoved() call abort(), since both delete the file. That would be wrong, because abort() also puts the task in STATE_WAITING and calls store.saveTask(this). A removed task being saved again is a visible difference, and the store, which calls markRemoved() itself, probably does not expect to be called back at that point. Sharing only the close and delete keeps that boundary where it is.

In complete() the target path comes from a conditional expression whose second arm is just localPath, and a later comparison of tmp and done then detects that nothing needs moving. That is the suffix test made twice in different forms. Making the suffix test the branch itself lets the path, the delete, the rename and the update of localPath sit together, and leaves a task whose path has no suffix to go straight to the state change.

For a path made of area.dat followed by the temporary suffix, both forms delete any existing area.dat, rename the temporary file to it and leave localPath as area.dat. For a path that is already area.dat, the present lines compare two equal File objects, skip the move and assign the same string back; the new lines skip the block, with the same outcome. This equivalence needs TEMP_SUFFIX not to be empty, which is almost certainly so for a constant meant to mark temporary names, but I should confirm it in OfflineStore. The result of renameTo is ignored today and I leave that alone, since reacting to it would be a change in behaviour.

Nothing outside has to move with this. OfflineDataManager calls write, writeAndSave, abort, complete and discard on the task, and reads getLocalPath and getDownloadedSize, while OfflineStore constructs tasks and calls markRemoved. All of those signatures stay, and the two new methods are private. No import is needed, because File, FileOutputStream, OutputStream and IOException are already used by the code being rearranged.

A test should work with real files in a temporary directory and pin the outcomes, not the structure. The useful cases are a resume with matching length, a mismatch in each direction, a recorded size of zero over a file that has leftover bytes, and a path that cannot be opened, where the size should end at 0 and a second write should do nothing. For completion, one case should start with an old packet already in place and another with a path that carries no suffix. The deletion cases should check that the file is gone both after markRemoved() and after abort(), and that only abort() saves the task.

@@ -70,8 +70,7 @@
     final void markRemoved()
     {
         removed = true;
-        close();
-        new File(localPath).delete();
+        deleteFile();
     }
     
     /**
@@ -80,25 +79,15 @@
      */
     final void write(byte[] data, int length)
     {
+        if (failed)
+        {
+            return;
+        }
         try
         {
-            if (failed)
-            {
-                return;
-            }
             if (out == null)
             {
-                File file = new File(localPath);
-                if (downloadedSize == 0 || file.length() != downloadedSize)
-                {
-                    // Stored bytes that don't match the recorded size are dropped.
-                    downloadedSize = 0;
-                    out = new FileOutputStream(file, false);
-                }
-                else
-                {
-                    out = new FileOutputStream(file, true);
-                }
+                out = openFile();
             }
             out.write(data, 0, length);
             downloadedSize += length;
@@ -112,6 +101,21 @@
     }
     
     /**
+     * Opens the local file for appending if it can be resumed, otherwise empties it.
+     */
+    private OutputStream openFile() throws IOException
+    {
+        File file = new File(localPath);
+        boolean resume = downloadedSize != 0 && file.length() == downloadedSize;
+        if (!resume)
+        {
+            // Stored bytes that don't match the recorded size are dropped.
+            downloadedSize = 0;
+        }
+        return new FileOutputStream(file, resume);
+    }
+    
+    /**
      * Writes, then records the new size in the store, so a later resume starts from here.
      */
     final void writeAndSave(byte[] data, int length)
@@ -154,12 +158,20 @@
     }
     
     /**
-     * The data is wrong: it is deleted and the task starts again from nothing.
-     */
-    final void abort()
+     * Closes the local file, then deletes it.
+     */
+    private void deleteFile()
     {
         close();
         new File(localPath).delete();
+    }
+    
+    /**
+     * The data is wrong: it is deleted and the task starts again from nothing.
+     */
+    final void abort()
+    {
+        deleteFile();
         downloadedSize = 0;
         state = STATE_WAITING;
         store.saveTask(this);
@@ -179,16 +191,14 @@
     final void complete()
     {
         close();
-        File tmp = new File(localPath);
-        String path = localPath.endsWith(OfflineStore.TEMP_SUFFIX)
-                ? localPath.substring(0, localPath.length() - OfflineStore.TEMP_SUFFIX.length()) : localPath;
-        File done = new File(path);
-        if (!tmp.equals(done))
-        {
+        if (localPath.endsWith(OfflineStore.TEMP_SUFFIX))
+        {
+            String path = localPath.substring(0, localPath.length() - OfflineStore.TEMP_SUFFIX.length());
+            File done = new File(path);
             done.delete();
-            tmp.renameTo(done);
-        }
-        localPath = path;
+            new File(localPath).renameTo(done);
+            localPath = path;
+        }
         state = STATE_COMPLETED;
     }
 }
